Label rows cope badly with entries or positions that do not exist. Selecting a position outside the list moves the selection and repaints everything before failing with an exception, so the old choice is lost. Selecting a row whose entry is null fails in the same way. Such a row can also show the text of another label, left over from a recycled view. A selection that names no real entry should be ignored, leaving the current one in place, and a null entry should appear as a blank row. Any negative default should mean no selection. Valid selections must behave as they do now.

The weak spot is the order of work in setSelectPosition. After the check for an unchanged index, it stores the new index, calls notifyDataSetChanged, and only then reads the entry from getDataList() to post it. Nothing looks at whether the index names an entry until get() is asked for it, and by then the adapter has already moved on. The current comment admits that any other index must lie within the list or get() throws, but it does not mention that the selection has been overwritten by that time.

Take a list of three entries with row 1 selected, and pass 3. Today defaultSelection becomes 3, a full refresh is requested, and get(3) throws. If something further up catches the exception, the list is left with no row in the selected color, because no position equals 3, and the user's real choice is gone. With the entry looked up first, 3 yields nothing, the method returns, defaultSelection is still 1, and neither a repaint nor an event happens.

A null entry inside the list ends almost the same way. If entry 2 is null, passing 2 today stores 2, requests the refresh and hands null to EventBus, which cannot dispatch an event without a class and throws. The index is perfectly in range here, so a pure bounds check would miss this case. What matters is whether there is an entry to announce, so I want one question answered once: which entry does this index name, if any?

That suggests a small private lookup that returns the entry or null, covering a missing list, an index below zero, an index at or past the size, and a slot holding null. setSelectPosition can then treat all four alike. It also means the entry is read a single time and the object that passed the check is the object that gets posted, instead of checking one read and posting another.

I considered throwing an IndexOutOfBoundsException up front, before any state changes. That would protect the selection, but the caller would still crash over something with a harmless answer. A position taken from a tap can be out of date if the list has changed in the meantime, and the sensible reaction to a tap on a row that no longer exists is to do nothing. Catching the exception around the post would be worse, since the index and the repaint would already have happened and I would have to undo them.

Clearing has to remain distinct from invalid input. Passing -1 is the documented way to drop the selection: it stores -1, repaints and posts nothing. So the lookup must be skipped for that value, otherwise it would come back empty and the clear would be ignored. Since the number now carries meaning in several spots, I give it a name, NO_SELECTION, and keep its value at -1. The dialog code in DialogUtils passes a literal -1 to setDefaultSelect, and that must go on meaning the same thing.

Other negative numbers need a decision in both setters. In setSelectPosition, -3 is not the clear signal and names no entry, so it is ignored like any bad index. In setDefaultSelect, -3 is stored as it stands today. No row matches it, so the screen looks as if nothing is selected, yet a later setSelectPosition(-1) sees a different number and repaints the whole list for no visible change. Recording every negative default as NO_SELECTION keeps the same look and makes that later call return at once. It also suits search results that use assorted negative numbers for "not found".

I deliberately do not clamp a default that is too large. setDefaultSelect is meant for use before the list is first shown, and a caller may well record the index before the entries have arrived. Turning 7 into no selection because only three entries exist at that moment would break a sequence that works today. An index past the end is harmless in binding, as it simply matches no row, so it is kept as given and the field's comment says so.

The null guard in onBindViewHolder is the other half of the problem. It returns before touching the views, which avoids a crash on getDictLabel but ignores that RecyclerView reuses holders. If a holder last showed an entry labelled "Books" in the selected color and is then bound to a position whose entry is null, the row still reads "Books" in that color. The user sees a duplicate label that stands for nothing.

The remedy is to do the cast first and, for a null model, set an empty text and the unselected color before returning. In the same example the row then shows nothing. The color is not visible on empty text, but resetting it leaves no selected styling behind on the reused holder. Moving the cast above the guard is the one thing to be careful with: it already runs for every non-null entry, and rows with a null model probably use the same holder type, though that is worth confirming against the base adapter's handling of special rows.

I would not hide null rows or filter them out of the list. Removing them would shift the positions that callers pass and that the binding comparison relies on, so an index computed against the caller's own list would point to a different label. A blank row that refuses selection keeps the numbering intact, and it is the smallest departure from present behaviour.

For valid input the sequence stays as it is: the index is stored, the refresh is requested, then the entry is posted. Moving from 0 to 2 in a list of three real entries gives one repaint and one event carrying entry 2, as before. Repeating 2 returns early, because the equality check still comes first. The setter stays void, so the existing call with pos needs no attention. The class comment, the field comment and the comments on both setters must follow the new rules, above all the sentence that promises an exception.

Tests should pin down the state as well as the absence of an exception. With three entries and row 1 selected, passing 3, -3 or the index of a null entry should leave row 1 in the selected color and post nothing, while -1 should clear it without an event. A subscriber should receive exactly one entry for a valid move. A holder bound first to a real label and then to a null model should end with empty text. A default of -3 followed by setSelectPosition(-1) should cause no refresh, and a large default should take effect once the list is long enough.

@@ -2,8 +2,10 @@
  * Shows label entries as text rows in a RecyclerView and tracks one selected row by its index. The
  * selected row's text uses base_text and every other row uses color_636A75. setSelectPosition
  * changes the selection, repaints all rows and posts the newly selected entry on the default
- * EventBus. setDefaultSelect only records the index, without a repaint or an event. The divider
- * decoration is told to draw a divider after every row.
+ * EventBus. An index that names no entry is ignored there and leaves the selection as it was.
+ * setDefaultSelect only records the index, without a repaint or an event. A row whose entry is
+ * null is drawn blank, and setSelectPosition does not select it. The divider decoration is told to
+ * draw a divider after every row.
  */
 package com.prirazo.declutterclient.adapter;
 
@@ -30,10 +32,17 @@
     private Activity mContext;
 
     /**
-     * -1 means no selection, because it matches no adapter position, so every row gets the
+     * Means no selection, because it matches no adapter position, so every row gets the
      * unselected color.
      */
-    private int defaultSelection = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION, which is the only negative value stored here. It
+     * can lie past the end of the list if setDefaultSelect was given such an index. Until the list
+     * is long enough, no row is then drawn as selected.
+     */
+    private int defaultSelection = NO_SELECTION;
     DicarticleTypeInfo selectDicarticle;
 
     private int text_selected_color;
@@ -52,9 +61,11 @@
     /**
      * This sets the index without notifyDataSetChanged or an event. Rows already on screen keep
      * their old colors until they are bound again, so it fits best before the list is first shown.
+     * Every negative index is recorded as no selection. An index past the end is kept as given,
+     * because the entries may still arrive later.
      */
     public void setDefaultSelect(final int position) {
-        this.defaultSelection = position;
+        this.defaultSelection = position < 0 ? NO_SELECTION : position;
     }
 
     @Override
@@ -71,10 +82,13 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, DicarticleTypeInfo model) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (model == null) {
+            // The holder may be recycled, so the text and color of its previous entry must go.
+            viewHolder.tv_label.setText("");
+            setLabelColor(viewHolder, false);
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_label.setText(model.getDictLabel());
         if (defaultSelection == position) {
             setLabelColor(viewHolder, position == defaultSelection);
@@ -88,18 +102,39 @@
      * Passing the current index again does nothing, so tapping the selected row neither repaints
      * nor re-posts. A full refresh is used because both the old and the new row change color. For
      * example, moving from 2 to 5 recolors row 5 as selected and posts entry 5. Passing -1 clears
-     * the selection and posts nothing. Any other index must lie within getDataList(), or get()
-     * throws.
+     * the selection and posts nothing. Any other index that lies outside getDataList(), or whose
+     * entry is null, is ignored: the current selection stays, and nothing is repainted or posted.
+     * For example, with three entries and row 1 selected, passing 3 leaves row 1 selected.
      */
     public void setSelectPosition(final int selectPosition) {
         if (defaultSelection == selectPosition) {
             return;
         }
+        // The entry is looked up before anything changes, so a bad index cannot lose the selection.
+        DicarticleTypeInfo selectedEntry = null;
+        if (selectPosition != NO_SELECTION) {
+            selectedEntry = findLabelEntry(selectPosition);
+            if (selectedEntry == null) {
+                return;
+            }
+        }
         this.defaultSelection = selectPosition;
         notifyDataSetChanged();
-        if (selectPosition != -1) {
-            EventBus.getDefault().post(getDataList().get(selectPosition));
+        if (selectedEntry != null) {
+            EventBus.getDefault().post(selectedEntry);
         }
+    }
+
+    /**
+     * Returns the entry at the index, or null if there is none: the list is missing, the index lies
+     * outside it, or the entry itself is null.
+     */
+    private DicarticleTypeInfo findLabelEntry(int position) {
+        List<DicarticleTypeInfo> entries = getDataList();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     private void setLabelColor(ViewHolder holder, boolean selected) {
